Grid snapping in the plan editor can never be used. The paint set reports snapping as off and nothing can change that, and the grid cell is fixed at half of the 80-pixel base, which is too coarse for small details and too fine for large halls. Let code that holds the paint set switch snapping on and off, and read and choose the cell size as a multiple of that base. Limit sizes to between 0.1 and 5, so that a cell never shrinks to zero pixels. Until someone changes them, snapping stays off and cells stay 40 pixels.

The snapping support here is half finished. snapEnabled is initialised to false, and the comment above it says outright that no method in the class changes it, so getSnapEnabled always answers false. PointView does branch on config.getSnapEnabled(), which means a whole path in the editor is waiting on a flag that cannot move. The cell size has the same problem: cellScale is a private field set to .5f, getCellPixels derives the size from it, and there is no way to supply another value.

These two belong together. Turning snapping on with only one possible cell size would be of limited use, since someone placing a door frame and someone laying out a warehouse want different steps. So I want a setter for the flag, plus a getter and a setter for the scale. The getter matters because a settings control has to show the current choice, and getCellPixels only gives the truncated pixel count, from which the chosen multiple cannot always be recovered.

The neighbouring visible flag is also frozen, but I leave it alone. PointView consults it together with currentLevel > 0, so it is about what gets drawn and not about the grid, and making it switchable would be a separate feature. The shared comment does have to be split, though, because its claim about both flags stops being true for snapping while remaining true for visibility. The comment on cellScale calls it a fraction, which no longer fits once values above 1 are accepted, so it becomes a multiple.

I keep the unit that the class already uses, a multiple of the 80-pixel base, instead of accepting pixels. getCellPixels multiplies by 80f and truncates, and its comment says that GridSnapper rescales the touch position for zoom. A setter taking pixels would invite callers to pass a number measured at the current zoom, which would be wrong. With the multiple, getCellPixels itself needs no change at all, and the existing default still works out as .5f times 80f, giving 40.

The risky part is the lower end. Because of the cast to int, any scale below 1/80 yields zero: 0.01 gives 0.8, which truncates to 0. GridSnapper reads getCellPixels into a float and probably divides by it, so a zero there would likely turn into infinite or undefined coordinates. I therefore limit the scale to at least 0.1, which gives 8-pixel cells, and to at most 5, which gives 400. Limiting suits a slider or typed value better than throwing, since a slightly excessive request still gets the nearest sensible grid.

NaN deserves a thought, because Math.max and Math.min both pass it through and casting NaN to int gives 0, the very result I want to avoid. Testing cellScale >= MINIMUM and falling to the minimum otherwise covers it without a separate check, as NaN fails every such comparison. Zero and negative values take the same branch, and positive infinity is brought down to 5 by Math.min.

As an example, today getCellPixels returns 40 whatever a user would like. Afterwards, setting 0.25 makes it return 20, setting 0.01 stores 0.1 and returns 8, and setting 12 stores 5 and returns 400. Without any call, the getters answer false and 40 exactly as they do now. A test should pin those defaults, an ordinary value, both limits, a value beyond each limit, NaN, and the flag going on and off again.

The setters only store state and do not redraw. The class does know a PointView, but the header comment shows that it arrives through setPointView, so leaning on it here would add an ordering requirement to what is a plain setting. The comments say that redrawing is up to the caller. What still has to be checked is whether the grid drawing in PointView takes its spacing from getCellPixels; if it uses a spacing of its own, drawn lines and snapped points would disagree at any scale other than the default.

@@ -5,6 +5,8 @@
  * with it. pixelsPerMeter starts at 80, the base the scale is measured against: getUnitScale
  * divides by it, and GridSnapper converts touches with it. zoom changes it and shifts the
  * PointView's offsets, so setPointView must be called before zoom lowers the scale.
+ * Grid snapping starts off with 40-pixel cells; setSnapEnabled and setCellScale change that, and
+ * the caller redraws the view afterwards.
  */
 package unnamed;
 
@@ -34,13 +36,16 @@
     private Paint labelPaint;
     private Paint thinPaint;
     /**
-     * No method in this class changes these two flags, so snapping stays off and visibility stays
-     * on.
+     * Snapping stays off until setSnapEnabled turns it on.
      */
     private boolean snapEnabled = false;
+    /**
+     * No method in this class changes this flag, so visibility stays on.
+     */
     private boolean visible = true;
     /**
-     * Fraction of the 80-pixel base that forms one grid cell; 0.5 gives 40-pixel cells.
+     * Multiple of the 80-pixel base that forms one grid cell; 0.5 gives 40-pixel cells.
+     * setCellScale keeps it between 0.1 and 5.
      */
     private float cellScale = .5f;
     private float pixelsPerMeter;
@@ -155,6 +160,29 @@
     }
 
     /**
+     * The multiple of the 80-pixel base in use for a grid cell, after any limiting.
+     */
+    public float getCellScale() {
+        return cellScale;
+    }
+
+    /**
+     * Sets the grid cell size as a multiple of the 80-pixel base: 0.25 gives 20-pixel cells. A
+     * value below 0.1, or NaN, becomes 0.1 so that a cell never truncates to 0 pixels, and a
+     * value above 5 becomes 5. Nothing is redrawn here.
+     */
+    public void setCellScale(float cellScale) {
+        final float MAXIMUM = 5f;
+        final float MINIMUM = .1f;
+        // NaN fails this comparison and so ends up at the minimum.
+        if (cellScale >= MINIMUM) {
+            this.cellScale = Math.min(cellScale, MAXIMUM);
+        } else {
+            this.cellScale = MINIMUM;
+        }
+    }
+
+    /**
      * 1.0 at the starting 80 pixels per meter; 2.0 if the scale reaches 160.
      */
     public float getUnitScale() {
@@ -163,6 +191,13 @@
 
     public boolean getSnapEnabled() {
         return this.snapEnabled;
+    }
+
+    /**
+     * Turns snapping to the grid on or off. Nothing is redrawn here.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public boolean getVisible() {
